The shop profile form is long, and leaving it is silent. If a merchant has retyped the phone, picked new opening hours or replaced the shop photo and then hits the back key or the toolbar arrow by accident, everything is lost without a word and has to be entered again. Please have the screen ask for confirmation before it closes with unsaved changes to the shop's details, with a choice to stay and carry on. When nothing differs from what was first shown, leaving should stay immediate. This should hold for both new and existing shops.

The form setup in initData gives the toolbar a title, calls initToolbar and sets a navigation icon, and further down it moves on to requesting the upload token. At no point in those lines does the screen keep a record of what the form held when it opened. With no such record there is nothing to compare against, so the screen has no way to tell a merchant who only looked from one who retyped half the profile. Both leave in the same silent way.

The need follows from how much work goes into this screen. Some values are typed, while others come from dialogs, an address picker and an uploaded photo, so redoing them costs far more than retyping a line. The back key and the toolbar arrow are easy to hit by mistake. A question at that moment is cheap, provided it appears only when something would really be lost.

I consider setting a "changed" flag wherever a value changes. That spreads the duty over text watchers, dialog callbacks and the upload handler, and any input added later could forget it. It also gets reversals wrong: a merchant who types a character and deletes it still has the flag set. Comparing the contents at the time of leaving needs one place that lists the values, and it treats a reverted form as unchanged.

Comparing directly against mBean is another option, but it only serves one of the two modes. As the comment on that field says, a null value means a new shop, so there would be nothing to compare with. It would also compare raw fields of the Shop with text that has been through the inputs, which may differ for reasons the user never caused. Taking both lists from the form itself avoids this, and one rule covers both modes.

So collectForm returns the contents as a list, and mInitialForm holds the list taken in initData. I take it just before the token request, after the prefill block has closed, so a prefilled shop counts as its own starting point. What follows there concerns the token and the map position, neither of which the list contains. I use a list and not one joined string because list equality keeps the entries apart, and no separator typed into a field can confuse it.

The list has eight basic entries: title, name, phone, door address, main business, photo and the two times. When an address exists, six more follow for its parts and coordinates. A new shop without an address therefore yields eight entries, and choosing one yields fourteen, which can never be equal. Putting the address last keeps the positions of the other entries fixed.

Null needs care. Take a new shop where the merchant uploads a photo and then deletes it again. mPhoto starts as null and the delete button leaves it as an empty string, so a plain comparison would call an empty form changed. Replacing every null with an empty string at the end of collectForm makes both states compare as "" and the merchant leaves without a question. The same replacement covers address parts that are null at first and come back empty from the picker.

For a plain example, take an existing shop whose end time is 22:00. The merchant picks 23:30 and presses back. Today nothing weighs 23:30 against 22:00, and the choice is gone. With the comparison, the eighth entry is "22:00" in the stored list and "23:30" in the current one, so the dialog appears. If the merchant sets the time back to 22:00 before leaving, the lists match and the screen closes at once.

Two things stay out of the list on purpose. The printer images are not part of what gets saved: the comment at the top of submit says that neither URL is in the payload, and submit clears both. Warning about losing them would promise a save that never happens. The SMS code only confirms a single save and is worthless afterwards, so a merchant who typed just the code has no profile change to lose.

Overriding onBackPressed handles the back key, but the arrow needs its own wiring. initToolbar probably installs a listener that closes the screen, possibly without going through onBackPressed, and that still has to be checked. Setting the navigation listener after initToolbar sends the arrow down the same path whichever way the base class does it. A successful save presumably closes through finish() and so never meets the question.

The dialog is the platform's AlertDialog with two buttons. I leave out a third one for saving, since the screen already has its own save action, and that action demands a code which may not have been requested yet. Continuing needs no handler, because dismissing the dialog leaves the form as it is. Confirming calls finish() and sets no result. ShopInfoActivity and ShopListActivityBackup both open this screen, and for them an abandoned form should look the same as before: no edited shop comes back.

A test should open an existing shop and leave untouched, expecting no dialog, then change one field and expect the dialog from both the key and the arrow. It should check that continuing keeps the typed text, that confirming closes with a cancelled result, and that a reverted field asks nothing. The upload-then-delete case on a new shop deserves its own check. After the activity is recreated, the platform probably restores typed text later than initData runs, so that text would count as changed, which is the safe direction.

@@ -12,6 +12,7 @@
 package com.brametix.chaojisong.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,11 @@
      * whether submit sends a bid and what result it returns.
      */
     private Shop mBean;
+    /**
+     * Form contents as initData left them, prefilled or empty. onBackPressed compares the current
+     * contents with this list and asks before leaving when they differ.
+     */
+    private List<String> mInitialForm;
     /**
      * Uploaded printer image URLs. A tap on a printer image picks a new image while its URL is
      * empty or a Shop is being edited, and previews the URL otherwise.
@@ -243,6 +250,9 @@
         mTitleName.setText("我的店铺");
         initToolbar();
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
+        // The arrow leaves the same way as the back key, so both ask about unsaved changes. Set
+        // after initToolbar so that this listener is the one that stays.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mLoadingDialog = new LoadingDialog(this);
         rxPermissions = new ActivityHelper(this);
         mItemTypeDialog = new ItemTypeDialog();
@@ -332,6 +342,9 @@
             } catch (Exception e) {
             }
         }
+        // Remembers the starting contents once any prefill is done. For a new shop this is the
+        // empty form.
+        mInitialForm = collectForm();
         // Fetches the upload token before any image tap. The reply is handled by requestSuccess
         // case 95.
         presenter.dispatchRequest(95);
@@ -919,6 +932,55 @@
         }
     }
 
+    /**
+     * Lists the shop details currently in the form, always in the same order, so that two lists
+     * can be compared with equals. The printer images are left out because submit does not send
+     * them, and the SMS code because it only confirms a single save.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEditTitle.getText().toString());
+        form.add(mEditName.getText().toString());
+        form.add(mEditTel.getText().toString());
+        form.add(mEditAddress.getText().toString());
+        form.add(mMajor);
+        form.add(mPhoto);
+        form.add(mStartTimeStr);
+        form.add(mEndTimeStr);
+        // The address comes last: without one the list is shorter, so choosing an address always
+        // counts as a change.
+        if (mAddBean != null) {
+            form.add(mAddBean.province);
+            form.add(mAddBean.city);
+            form.add(mAddBean.dist);
+            form.add(mAddBean.address);
+            form.add(mAddBean.adcode);
+            form.add(mAddBean.lng + "," + mAddBean.lat);
+        }
+        // A value never set is null and a cleared one is "", for example a photo uploaded and then
+        // deleted. Both mean empty here.
+        Collections.replaceAll(form, null, "");
+        return form;
+    }
+
+    /**
+     * Leaves at once when the form still holds its starting contents, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the caller sees a cancelled form. Staying only closes the
+        // dialog and keeps every value.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void submit() {
         // Both printer URLs are cleared, so a later tap on either printer image picks again.
         // Neither URL is part of the payload.
